When a chat bubble is swiped left, the swipe icon is still drawn near the left edge of the list, away from the gap that opens on the right. Left swipes should show the icon in that gap, while right swipes keep their present icon position.

The horizontal centre of the icon comes from clampedTranslationX, which is built from Math.abs(translationX). The absolute value drops the direction, and the result is then used directly as a canvas x coordinate, so the icon always sits a short distance from x = 0. That is correct for a right swipe, because the bubble moves away from the left edge and uncovers that strip. On a left swipe the free strip is at the right end of the row, so the icon appears on the wrong side.

The distance itself is fine in both directions: half the offset, capped at half of swipeThreshold. Only the edge it is measured from is wrong. I therefore keep clampedTranslationX as a distance and derive a separate iconCenterX from it. When translationX is negative, the centre is itemView.right minus that distance; otherwise it is the distance itself. Using the signed translationX as the centre would not work, because a left swipe would then put the icon at a negative x, outside the list. The right property suits this because it is the layout position and does not include the translation, so it marks the fixed edge of the row while the bubble moves.

Take a density of 2 and a row whose right edge is at 720 px, with scale at 1. A translation of -80 px gives a distance of 40 px and a half size of 24 px. The present bounds run from 16 to 64, although the gap lies between 640 and 720. With the new centre of 680 the bounds run from 656 to 704, inside the gap. A translation of +80 px gives 16 to 64 both before and after.

A translation of exactly zero stays on the left-edge path, as it does today. The vertical bounds, scale and alpha do not depend on the side, so they need no change. The class comment should say where the icon appears, since "behind the swiped bubble" does not name a side. A test should pin the icon bounds for equal left and right offsets, both below the threshold and past it, where the distance is capped.

@@ -26,7 +26,8 @@
 
 /**
  * ItemTouchHelper callback that enables horizontal swipes on chat bubbles
- * and draws an animated swipe icon behind the swiped bubble.
+ * and draws an animated swipe icon in the gap that opens on the side
+ * the bubble moves away from.
  */
 class SwipeActionCallback(val chatWindow: ChatWindow) : ItemTouchHelper.Callback() {
 
@@ -165,20 +166,27 @@
                 alpha = 255f.coerceAtMost(255 * iconProgress)
             }
             icon.alpha = alpha.toInt()
-            // The icon's centre sits at half the bubble's offset, capped at half the threshold
-            // (30dp).
+            // Distance of the icon's centre from the edge the bubble moves away from: half the
+            // bubble's offset, capped at half the threshold (30dp).
             val clampedTranslationX = if (Math.abs(translationX) > ViewUtils2.dpToPx(swipeThreshold)) {
                 ViewUtils2.dpToPx(swipeThreshold) / 2
             } else {
                 (Math.abs(translationX) / 2).toInt()
+            }
+            // A left swipe opens the gap at the row's right edge, a right swipe at the left edge.
+            // itemView.right is the layout position, so it does not move with the translation.
+            val iconCenterX = if (translationX < 0f) {
+                viewHolder.itemView.right - clampedTranslationX
+            } else {
+                clampedTranslationX
             }
             val verticalCenter = (viewHolder.itemView.top +
                     viewHolder.itemView.measuredHeight / 2).toFloat()
             // The bounds reach iconSizeDp times scale on each side of the centre, so at scale 1
             // the icon is 24dp square.
-            val left = (clampedTranslationX - ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
+            val left = (iconCenterX - ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
             val top = (verticalCenter - ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
-            val right = (clampedTranslationX + ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
+            val right = (iconCenterX + ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
             val bottom = (verticalCenter + ViewUtils2.dpIntToPx(iconSizeDp) * scale).toInt()
             icon.setBounds(left, top, right, bottom)
             icon.draw(c)
